When an abandon succeeds, the dialog may offer a "more info" button that opens a web page. The host activity only learns that the customer pressed OK. It has no way to tell whether the customer opened that page first, so it cannot decide whether to show the same information again later.

Let a host that is interested find out, when OK is pressed and before the usual acknowledgement, whether the page was opened. The answer must survive recreation of the activity. Hosts that don't ask, and dialogs without a url, should behave exactly as today.

The dialog has two outcomes that matter to a host, but it reports only one. The OK action casts requireActivity() to Listener, calls onSuccessAcknowledged() and dismisses. The "more info" action calls WebViewActivity.start and does nothing else. A customer who reads the page and one who ignores the button therefore look identical to the activity: both end in a single onSuccessAcknowledged() call with no argument. The fragment is the only place that sees the button being tapped, so it has to remember the tap and pass it on.

The obvious step would be to add a parameter or a second method to Listener. I don't want that, because OrderDetailsActivity is a Java class that implements this interface. A changed signature would stop it compiling. A second method with a Kotlin default body is not safe either, since whether Java sees it as a real default method depends on compiler settings that I would have to check. A separate interface, MoreInfoListener, which extends Listener, avoids both problems. The existing cast to Listener stays valid, a host opts in by implementing the narrower type, and OrderDetailsActivity needs no change.

Another option is to notify the host as soon as the button is tapped. That is less code, because the fragment would hold no state, but it moves the work to every interested host. Each one would have to keep its own flag across recreation and combine it with the acknowledgement later. It would also get a call for every tap, since the dialog stays up after the page opens. One boolean delivered with OK answers the question directly, and repeated taps simply leave it true.

Holding the answer in the fragment means it has to be saved. Opening WebViewActivity puts the host in the background, which is exactly when the system may destroy it, so a plain field would often be lost in the very case it is meant to record. I write the flag in onSaveInstanceState, after calling super so that the inherited dialog state is still saved, and read it back at the start of onCreateDialog. That method already receives savedInstanceState and currently ignores it.

Restoring only ever switches the flag on. If savedInstanceState is null, or was written before any tap, the field keeps its current value. That matters if the dialog is built again on the same fragment instance, because a true value must not fall back to false. The tap sets the flag before calling WebViewActivity.start, so it is already true by the time the host is stopped and its state saved.

Order matters in the OK action. A host may well finish or navigate inside onSuccessAcknowledged(), so the extra information has to arrive before that call to be useful there. I therefore call onMoreInfoResult first, then onSuccessAcknowledged(), then dismiss(). For a host that implements only Listener, the type check fails and the remaining two calls run in the same order as now.

A dialog without a url needs care. In that case negativeOption is null and there is no button, so reporting false would suggest that the customer declined something that was never offered. I make the call only when url is not null, and the interface comment says so. An interested host can then read false as "offered but not opened" and the absence of the call as "not offered".

Take a host that implements MoreInfoListener and a dialog with a non-null url. The customer taps "more info", returns and presses OK. Today the host receives onSuccessAcknowledged() alone; with the change it receives onMoreInfoResult(true) and then onSuccessAcknowledged(). If the customer presses OK straight away, it receives onMoreInfoResult(false) first. With a null url, it receives only onSuccessAcknowledged(), both today and afterwards.

Tests should pin down those three sequences, including the order of the two callbacks, and a host that implements only Listener and still gets its single call. The most valuable case taps "more info", recreates the activity, then presses OK and expects true, because it fails if either the saving or the restoring is missing. The opening comment of the file also needs to mention the extra report, since it describes what the OK button tells the host. The state key can stay private in the companion object, as no caller has a reason to use it.

@@ -3,7 +3,8 @@
  * optional url read back from the arguments set by newInstance. Its OK button tells the host
  * activity through Listener and then dismisses, so the activity learns that the result was
  * acknowledged. When a url exists, a "more info" button opens it in WebViewActivity and keeps the
- * dialog up.
+ * dialog up. The fragment remembers, also across recreation, whether that button was used, and the
+ * OK button first reports this to a host activity that implements MoreInfoListener.
  */
 package com.zenberel.delivery.ui.orders
 
@@ -31,7 +32,25 @@
         fun onSuccessAcknowledged()
     }
 
+    /**
+     * Implemented instead of Listener by a host activity that also wants to know whether the
+     * "more info" page was opened before the result was acknowledged.
+     */
+    interface MoreInfoListener : Listener {
+
+        /**
+         * Called once OK is pressed, right before onSuccessAcknowledged(). Not called when the
+         * dialog has no url, because then there was no page to open.
+         */
+        fun onMoreInfoResult(moreInfoOpened: Boolean)
+    }
+
+    private var moreInfoOpened = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (savedInstanceState?.getBoolean(STATE_MORE_INFO_OPENED) == true) {
+            moreInfoOpened = true
+        }
         val args = arguments ?: throw IllegalStateException()
         val url = args.getString("url")
         val alertMessage = AlertMessage(
@@ -42,6 +61,11 @@
                 style = AlertOption.OptionStyle.TextOptionStyle,
                 action = {
                     (requireActivity() as Listener).run {
+                        // Reported first, because the host may finish or navigate away in
+                        // onSuccessAcknowledged().
+                        if (url != null && this is MoreInfoListener) {
+                            onMoreInfoResult(moreInfoOpened)
+                        }
                         onSuccessAcknowledged()
                         dismiss()
                     }
@@ -52,6 +76,7 @@
                     title = strings.getString(StringResourceIds.moreInfo),
                     style = AlertOption.OptionStyle.ColorOptionStyle(ColorIds.ACCENT, 0, 0),
                     action = {
+                        moreInfoOpened = true
                         WebViewActivity.start(context, url, "", "")
                     }
                 )
@@ -63,7 +88,17 @@
         return DAlertDialog(requireContext(), alertMessage)
     }
 
+    /**
+     * The host is often recreated while WebViewActivity covers it, so the flag has to be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MORE_INFO_OPENED, moreInfoOpened)
+    }
+
     companion object {
+
+        private const val STATE_MORE_INFO_OPENED = "more_info_opened"
 
         /**
          * Both keys are always written, and url may be written as null.
